A double tap on like, unlike, send flowers or share sends a second request for the same post before the first one has answered. Because the post is only updated after each reply, both replies apply their change, so a like can raise the count by two and flowers can be counted twice. While an action on a post is still waiting for its reply, any further action on that post should be ignored. Actions on other posts should go ahead as before. The fragment should also be able to ask whether a post is still waiting, so it can keep its buttons disabled.

Today `like`, `notlike`, `sendFlowers` and `sharePost` each call `view.showProgress()`, build a body and enqueue a request straight away. Nothing records that a request for that post is already running. The `PostVO` changes only inside `onResponse`, and only after `response.isSuccessful()`. Until then `bean.currentUserLike`, `bean.likeNum` and `bean.heat` keep their old values. If the fragment decides between like and unlike by looking at the post, it makes the same choice on every tap until the reply arrives.

So two quick taps on like for a post with `likeNum` 5 enqueue two like requests. If both come back 2xx, each callback adds one, `likeNum` ends at 7 instead of 6, and `respLike(posi)` runs twice. With `sendFlowers`, a post with `heat` 100 and 5 flowers tapped twice sends two requests with "flowerNum":"5". The row ends at 110, and the user has probably spent ten flowers. With `sharePost`, the fragment gets `respSharePost` twice and probably opens two share sheets. If the server refuses the duplicate like, the user sees an error toast for something they only meant to do once.

The fix belongs here, because this class is where every action is started and every reply lands. I will keep a set of post ids whose action has not answered yet. Each of the four methods adds its post id before doing anything else. If the add fails because the id is already there, the method returns at once: no progress dialog, no request, no toast. The first call's progress indicator is still on screen, so the user still sees that something is happening. Both `onResponse` and `onFailure` remove the id as their first step, so success, HTTP error and network failure all free the post again. Retrofit reports a cancelled call through `onFailure`, so a cancel also frees the id.

The four actions share one set instead of keeping one per action. A like followed quickly by an unlike on the same post would otherwise race, and the order of the replies would decide the final `likeNum` and `currentUserLike`. Flowers or share on the same post at the same moment are harmless to the server, but the progress handling is shared. `dismissProgress` from whichever reply comes first would hide the dialog while the other request is still running. Keeping the lock per post, not global, means that a pending like on one row never blocks a like on another row.

I considered checking `bean.currentUserLike` in `like` and `notlike` instead. That does not help, because the flag flips only when the reply comes. It also cannot cover flowers or share. A pending flag on `PostVO` would mean changing a shared model class for something that is only about the request lifecycle. Disabling the buttons in the fragment alone would need changes there and still leave this class open to any other caller. So the guard lives here. I also add a small public query, `isActionPending(int postId)`, which the fragment can use to grey out its buttons if it wants.

The key has to be the same in every method. `like` and `notlike` get the id as the `id` argument. The fragment passes `postVO.postId` there, which is the same value `sendFlowers` and `sharePost` read from `bean.postId`. For `sendFlowers` and `sharePost` I pass `bean.postId` straight to `add` and `remove` and let it box, which works only if the field is an `int`, the same type `like` takes as `id`. `Set.remove` only takes an `Object`, so there is no int-index overload to hit by mistake, unlike with a `List`.

Threading is simple. Taps come in on the main thread, and Retrofit on Android probably delivers callbacks on the main thread too. So a plain `HashSet` without locking is enough. The appointer is created per fragment, so the set lives and dies with the fragment. If a fragment is destroyed with a request in flight, its stale id goes with it.

Some behaviour does not change. `getSysSocialCircleList` and `getSearchList` are untouched, because the list requests are not tied to one post. The request bodies stay exactly as they are: `postId` and `type` 1 for like and unlike, the flowerNum/linkId/type map for flowers, and the plain id string for share. Nothing changes on the wire. When a first call is made for a free post, it does everything it did before, in the same order, and the success handling still changes the bean exactly as now. The header comment at the top of the class needs one more sentence saying that actions are serialised per post and that a dropped call shows nothing.

Now the examples under the new code. The two quick likes on a post with `likeNum` 5 enqueue one request. The second call returns at once, the reply raises `likeNum` to 6, and `respLike` runs once. After that reply, or after a network failure, the post is free, and an unlike goes out normally. The double flower tap on `heat` 100 sends a single request and ends at 105.

A test should stall the call, invoke `like` twice with the same id, and check that only one request is enqueued. It should then complete the call through `onResponse` and check that another `like` is accepted, and do the same through `onFailure`. It should also check that a pending like on post 1 does not block `sendFlowers` on post 2, that `like` then `notlike` on the same post sends only the like, and that `isActionPending` is true between start and reply and false afterwards.

@@ -4,7 +4,9 @@
  * but the circle list pass the user's token. like, notlike and sendFlowers change the PostVO they
  * receive in place, and only after a 2xx reply. They then give the fragment the row position to
  * redraw, so the caller must pass the same object the list shows. Errors end in a toast, and the
- * list requests also show the no-data state.
+ * list requests also show the no-data state. Only one of like, notlike, sendFlowers and sharePost
+ * runs per post id at a time: a call for a post whose earlier action has not answered yet is
+ * dropped without a request, a progress indicator or a toast.
  */
 package com.telvivo.back.yard.fragment.appointer;
 
@@ -20,8 +22,10 @@
 import com.telvivo.base.lib.retrofit.ServiceUtil;
 import com.telvivo.base.lib.utils.Datas;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,8 +35,22 @@
 
 public class TypeListAppointer extends BaseAppointer<TypeListFragment> {
 
+    /**
+     * Post ids whose like, notlike, sendFlowers or sharePost request has not answered yet. An id
+     * is added when its request starts and removed first thing in onResponse or onFailure.
+     */
+    private final Set<Integer> pendingPosts = new HashSet<>();
+
     public TypeListAppointer(TypeListFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Tells whether an action on this post is still waiting for its reply, so the fragment can
+     * keep the post's buttons disabled until then.
+     */
+    public boolean isActionPending(int postId) {
+        return pendingPosts.contains(postId);
     }
 
     /**
@@ -103,6 +121,11 @@
      * Only id reaches the server; posi and bean are held for the success callback.
      */
     public void like(int id, int posi, PostVO bean) {
+        if (!pendingPosts.add(id)) {
+            // An earlier action on this post has not answered yet, so a second like would be
+            // counted twice once both replies arrive.
+            return;
+        }
         view.showProgress();
         LikeReq req = new LikeReq();
         req.postId = id;
@@ -113,6 +136,7 @@
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                        pendingPosts.remove(id);
                         view.inVisibleAll();
                         view.dismissProgress();
                         if (!response.isSuccessful()) {
@@ -128,6 +152,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                        pendingPosts.remove(id);
                         view.inVisibleAll();
                         view.dismissProgress();
                         view.showToast(t.getMessage());
@@ -136,6 +161,10 @@
     }
 
     public void notlike(int id, int posi, PostVO bean) {
+        if (!pendingPosts.add(id)) {
+            // An earlier action on this post has not answered yet.
+            return;
+        }
         view.showProgress();
         LikeReq req = new LikeReq();
         req.postId = id;
@@ -144,6 +173,7 @@
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                        pendingPosts.remove(id);
                         view.inVisibleAll();
                         view.dismissProgress();
                         if (!response.isSuccessful()) {
@@ -159,6 +189,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                        pendingPosts.remove(id);
                         view.inVisibleAll();
                         view.dismissProgress();
                         view.showToast(t.getMessage());
@@ -168,6 +199,11 @@
 
 
     public void sendFlowers(int posi, int flowerNum, PostVO bean) {
+        if (!pendingPosts.add(bean.postId)) {
+            // An earlier action on this post has not answered yet, so the same flowers would be
+            // sent and added to heat twice.
+            return;
+        }
         view.showProgress();
         // linkId comes from bean.postId, not from a separate argument, and type is always
         // "postInfo". For example, 3 flowers on post 42 send "flowerNum":"3","linkId":"42".
@@ -177,6 +213,7 @@
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                        pendingPosts.remove(bean.postId);
                         view.inVisibleAll();
                         view.dismissProgress();
                         if (!response.isSuccessful()) {
@@ -191,6 +228,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                        pendingPosts.remove(bean.postId);
                         view.inVisibleAll();
                         view.dismissProgress();
                         view.showToast(t.getMessage());
@@ -199,12 +237,17 @@
     }
 
     public void sharePost(PostVO bean) {
+        if (!pendingPosts.add(bean.postId)) {
+            // An earlier action on this post has not answered yet.
+            return;
+        }
         view.showProgress();
         // The body is the post id as a plain string, not a JSON object.
         ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).share(SignUtilsEx.getReqRawBody(bean.postId + ""))
                 .enqueue(new Callback<ApiResponseBody<SharePostTokenBean>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<SharePostTokenBean>> call, Response<ApiResponseBody<SharePostTokenBean>> response) {
+                        pendingPosts.remove(bean.postId);
                         view.inVisibleAll();
                         view.dismissProgress();
                         if (!response.isSuccessful()) {
@@ -218,6 +261,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<SharePostTokenBean>> call, Throwable t) {
+                        pendingPosts.remove(bean.postId);
                         view.inVisibleAll();
                         view.dismissProgress();
                         view.showToast(t.getMessage());
